The validation annotation tests repeat the same steps in every method: spell out a long generic set type, run the validator, then compare the set's size with an expected number. The two tests for a scope with both a cluster name and a clusters map also each carry their own copy of the expected error text, and the pattern type test asserts the same count twice in a row. Please remove this duplication so each test shows just the value and the expected outcome. Every input, expected count and message check must stay as strict as now.

Each test here answers a small question: given this value, how many constraint violations come back? The present code buries that question. For an operation named "None" I have to read a declaration of `Set<ConstraintViolation<OperationHolder>>`, a `validator.validate` call on the next line, a blank line and then an `Assert.assertEquals` on `cvs.size()`. Only the holder and the number 1 carry information. The same shape comes back for scopes, resource types, roles, principals, role and resource type pairs, pattern types and resource patterns.

The cause is simply that validating and counting have no shared home. The generic parameter differs from test to test, so each method declares its own local with its own type, and the pattern has been copied along with it. Apart from that type parameter, the steps are the same everywhere: validate the holder, take the size, compare it with an expected count.

The copying has visible costs. In the pattern type test, `cvs` is reassigned for `PatternType.ANY` and then `Assert.assertEquals(1, cvs.size())` appears twice, with nothing between the two but a blank line. The second call looks at the same unchanged set, so it can never fail once the first has passed. It looks like a leftover from pasting, and a reader may waste time wondering which case it is meant to cover.

Reusing one local for two cases is awkward as well. In the principal test `cvs` first holds the result for "User:Bob" and then the result for "Bob". If someone later inserts a case between them and forgets the reassignment, the assertion checks the previous result. With no local to reuse, that slip is no longer possible, because the value and its expected count sit in one call.

The sharper form of duplication is in the two tests about a scope that gives both a cluster name and a clusters map. Both expect one violation, pull the message from the first element and look for the same long sentence beginning "Invalid Scope : either 'clusters' map or 'clusterName'". If the wording of that rule changes, two literals have to change together, and missing one gives a failure that says nothing about the rule itself.

I want two small private helpers next to the validator field. `assertViolationCount` takes the expected count and a holder, validates it, asserts the size and returns the set. `assertClusterNameConflict` takes an `MdsScope`, wraps it in an `MdsScopeHolder`, goes through the first helper with a count of 1 and then checks the message. The second builds on the first, so there is a single place where `validator.validate` is called.

The first helper is generic in the holder type. `validate` returns a set of `ConstraintViolation<T>` for an argument of type `T`, so the compiler infers everything at the call site and no cast or raw type is needed. Taking a plain `Object` would also work for counting, but the returned set would lose its type for no gain. Returning the set matters because the conflict helper still needs the message after the count is checked.

I considered folding all the single-value tests into one data provider, since the resource pattern test already works that way. I prefer not to. Those tests have names that say which constraint broke, and several carry comments about their particular input, such as why the bare name "Bob" is rejected. A table of holders would lose the names and force the rows into `Object`. Helpers remove the repetition and leave each test method where it is.

Take `PatternType.ANY` as an example. Under the present lines the holder is validated, the set has one element when the constraint works, and 1 is compared with 1, twice. Under the new lines the holder goes to `assertViolationCount` with an expected count of 1, the same validation runs and the comparison happens once. Were the constraint to let `ANY` through, the set would be empty and both versions would fail on 1 against 0, with the same JUnit assertion and the same argument order.

For the conflict rule, take the JSON with 'clusterName' set to 'pants' and a 'kafka-cluster' of 'KGUID'. Today the parsed scope is validated, the set must hold one violation, and its message must contain the full sentence. With the helper the same three things happen in the same order. The check that the cluster id survived parsing stays in the test ahead of the helper call, because it concerns the parser and not the annotation.

Order matters inside the conflict helper. The count has to be asserted before `iterator().next()` is called, otherwise an empty set would surface as a `NoSuchElementException` instead of a clear count mismatch. Since the count comes from `assertViolationCount`, which throws before returning, that protection holds just as it does now. The message check also keeps `containsString` with the unaltered sentence, so it is no looser than before.

One thing a maintainer will notice is the stack trace. A failed count now has a helper as the nearest frame in this class, with the test method one frame below, or two in the conflict tests. That is acceptable, because the calling line still identifies the case, and in tests with two cases each sits in its own call. I leave the assertion text alone; adding the violations to it might be useful, but it is a separate wish.

The scope and resource type test stays slightly longer than most of the others because its holder takes two arguments. I keep `new MdsScope(scope)` in both calls instead of sharing a single instance, so each validation still gets a freshly built object. That costs a few characters and spares me any question about whether an `MdsScope` holds state between validations. Topic keeps its expected count of 0 and KsqlCluster its expected count of 1.

No imports need to change: the set, the violation type and the matcher classes are all still used by the helpers, and the holder types are still built in the tests. The helpers are private and carry no `@Test` annotation, so TestNG does not pick them up as tests. What should be confirmed afterwards is that the same test methods run with the same data rows, and that temporarily changing an expected count, say 1 to 0 for "Bob", still makes that test fail.

@@ -61,34 +61,51 @@
    */
   private Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
+  /**
+   * Validates the holder and asserts how many constraint violations come back.
+   *
+   * @param expectedCount the exact number of violations the holder must produce
+   * @param holder the holder object wrapping the value under test
+   * @return the violations, for tests that also look at their messages
+   */
+  private <T> Set<ConstraintViolation<T>> assertViolationCount(int expectedCount, T holder) {
+    Set<ConstraintViolation<T>> cvs = validator.validate(holder);
+    Assert.assertEquals(expectedCount, cvs.size());
+    return cvs;
+  }
+
+  /**
+   * Asserts that a scope giving both a cluster name and a clusters map is rejected with exactly
+   * one violation, and that its message names that conflict.
+   */
+  private void assertClusterNameConflict(MdsScope scope) {
+    // The count is checked first, so an accepted scope fails there and not on the iterator.
+    Set<ConstraintViolation<MdsScopeHolder>> cvs =
+        assertViolationCount(1, new MdsScopeHolder(scope));
+    String errorMessage = cvs.iterator().next().getMessage();
+    MatcherAssert.assertThat(errorMessage, CoreMatchers.containsString(
+        "Invalid Scope : either 'clusters' map or 'clusterName' should be specified but not both. Check format."));
+  }
+
   @Test
   public void testManualScopeValidation() throws IOException {
     // The JSON uses single quotes, which deserializeJavason is expected to parse; the scope
     // carries both a path and a clusters map, and the test expects exactly one violation for it.
     String invalidScope = "{ 'path' : [ 'a', 'b' ], 'clusters' : { 'ksql-cluster': 'aaa' } }";
     Scope scope = MdsJsonUtil.deserializeJavason(invalidScope, new TypeReference<Scope>(){});
-    Set<ConstraintViolation<ScopeHolder>>
-        cvs = validator.validate(new ScopeHolder(scope));
-
-    Assert.assertEquals(1, cvs.size());
+    assertViolationCount(1, new ScopeHolder(scope));
   }
 
   @Test
   public void testManualOperationValidation() {
     // An operation named "None" must produce exactly one violation, so the operation constraint
     // rejects this name.
-    Set<ConstraintViolation<OperationHolder>>
-        cvs = validator.validate(new OperationHolder(new Operation("None")));
-
-    Assert.assertEquals(1, cvs.size());
+    assertViolationCount(1, new OperationHolder(new Operation("None")));
   }
 
   @Test
   public void testManualResourceTypeValidation() {
-    Set<ConstraintViolation<ResourceTypeHolder>>
-        cvs = validator.validate(new ResourceTypeHolder(new ResourceType("None")));
-
-    Assert.assertEquals(1, cvs.size());
+    assertViolationCount(1, new ResourceTypeHolder(new ResourceType("None")));
   }
 
   @Test
@@ -105,47 +122,28 @@
         null
     );
 
-    Set<ConstraintViolation<RoleHolder>>
-        cvs = validator.validate(new RoleHolder(role));
-
-    Assert.assertEquals(1, cvs.size());
+    assertViolationCount(1, new RoleHolder(role));
   }
 
   @Test
   public void testManualPrincipalValidation() {
     // The "User:"-prefixed form passes with zero violations, while the bare name "Bob" gives one,
     // so the principal constraint needs the type prefix.
-    Set<ConstraintViolation<PrincipalHolder>>
-        cvs = validator.validate(new PrincipalHolder("User:Bob"));
-
-    Assert.assertEquals(0, cvs.size());
-
-    cvs = validator.validate(new PrincipalHolder("Bob"));
-
-    Assert.assertEquals(1, cvs.size());
+    assertViolationCount(0, new PrincipalHolder("User:Bob"));
+    assertViolationCount(1, new PrincipalHolder("Bob"));
   }
 
   @Test
   public void testManualRoleResourceValidation() {
     // A role name of "None" with a resource type string yields one violation for the pair.
-    Set<ConstraintViolation<RoleResourceTypeHolder>>
-        cvs = validator.validate(new RoleResourceTypeHolder("None", "ResourceType"));
-
-    Assert.assertEquals(1, cvs.size());
+    assertViolationCount(1, new RoleResourceTypeHolder("None", "ResourceType"));
   }
 
   @Test
   public void testManualPatternTypeValidation() {
     // LITERAL gives zero violations, and the ANY pattern type is rejected with exactly one.
-    Set<ConstraintViolation<PatternTypeHolder>>
-        cvs = validator.validate(new PatternTypeHolder(PatternType.LITERAL));
-
-    Assert.assertEquals(0, cvs.size());
-
-    cvs = validator.validate(new PatternTypeHolder(PatternType.ANY));
-    Assert.assertEquals(1, cvs.size());
-
-    Assert.assertEquals(1, cvs.size());
+    assertViolationCount(0, new PatternTypeHolder(PatternType.LITERAL));
+    assertViolationCount(1, new PatternTypeHolder(PatternType.ANY));
   }
 
   @Test
@@ -153,17 +151,10 @@
     // Under a Kafka cluster scope, a Topic resource type gives zero violations and a KsqlCluster
     // type gives one, so the check depends on both the scope and the resource type.
     Scope scope = Scope.kafkaClusterScope("clusterId");
-    Set<ConstraintViolation<ScopeResourceTypeHolder>>
-        cvs = validator
-        .validate(new ScopeResourceTypeHolder(new MdsScope(scope), new ResourceType("Topic")));
-
-    Assert.assertEquals(0, cvs.size());
-
-    cvs = validator
-        .validate(new ScopeResourceTypeHolder(new MdsScope(scope), new ResourceType
-            ("KsqlCluster")));
-
-    Assert.assertEquals(1, cvs.size());
+    assertViolationCount(0,
+        new ScopeResourceTypeHolder(new MdsScope(scope), new ResourceType("Topic")));
+    assertViolationCount(1,
+        new ScopeResourceTypeHolder(new MdsScope(scope), new ResourceType("KsqlCluster")));
   }
 
   /**
@@ -172,10 +163,7 @@
    */
   @Test(dataProvider = "mdsScopeConstructors")
   public void clustersAndClusterName_MdsScopeConstructorTest(MdsScope unit) {
-    Set<ConstraintViolation<MdsScopeHolder>> cvs = validator.validate(new MdsScopeHolder(unit));
-    Assert.assertEquals(1, cvs.size());
-    String errorMessage = cvs.iterator().next().getMessage();
-    MatcherAssert.assertThat(errorMessage, CoreMatchers.containsString("Invalid Scope : either 'clusters' map or 'clusterName' should be specified but not both. Check format."));
+    assertClusterNameConflict(unit);
   }
 
   @DataProvider
@@ -217,12 +205,7 @@
     Assert.assertNotNull(unit.path());
     Assert.assertTrue(unit.path().isEmpty());
     Assert.assertEquals("KGUID", unit.clusters().get("kafka-cluster"));
-    Set<ConstraintViolation<MdsScopeHolder>>
-        cvs = validator.validate(new MdsScopeHolder(unit));
-    Assert.assertEquals(1, cvs.size());
-    String errorMessage = cvs.iterator().next().getMessage();
-    MatcherAssert.assertThat(errorMessage, CoreMatchers.containsString("Invalid Scope : either 'clusters' map or 'clusterName' should be specified but not both. Check format."));
-
+    assertClusterNameConflict(unit);
   }
 
   @DataProvider
@@ -266,10 +249,7 @@
   @Test(dataProvider = "resourcePatternTests")
   public void testManualScopeResourcePatternValidation(String resourceType, String name, PatternType patternType,
       int expectedErrorCount) {
-    Set<ConstraintViolation<ResourcePatternHolder>> cvs = validator.validate(
-        new ResourcePatternHolder(new ResourcePattern(resourceType, name, patternType))
-    );
-
-    Assert.assertEquals(expectedErrorCount, cvs.size());
+    assertViolationCount(expectedErrorCount,
+        new ResourcePatternHolder(new ResourcePattern(resourceType, name, patternType)));
   }
 }
